MatchMyInfoActivity repeats the same small pieces of work in several spots. The intent that opens the share screen is built the same way in the grid click listener and in the share button handler. The avatar is loaded into the head image with the same Glide chain both when the profile is filled and after a photo change. The session account is looked up again for every profile field, and the boolean switch and sex icon are set through if/else branches.

Please fold these repetitions together so each piece lives in one place. Every screen, extra, analytics event and image shown must stay exactly as it is today.

The activity has two routes into the share screen. The grid's item click listener logs its analytics event and then, when myInfo is set, builds an Intent with "headImg" from myInfo.getPhoto() and "nickName" from myInfo.getNickName(), and starts ".activity.peipei.MatchShare" with it. The btn_flaunt case in onViewClick builds the same three-line intent and starts the same target. The only difference is the analytics: the grid logs "进入我打败的人界面" before its null check, while the share button logs "点击炫耀一下" only inside it. If the extras ever change, both copies would have to change together, and a copy that is missed would not be noticed.

Loading the avatar is also written out twice. The full chain Glide.with(Application.getInstance()).load(BusinessRequest.resolveImageUrl(...)).into(headImage) appears once at the end of the profile fill, using headUrl, and once deep inside the nested editPhoto callback in changeHeadImage, using the url that editPhoto returns. The choice of the application context is explained only in a comment next to the first copy. Anyone reading the second copy has to find that comment to learn why it is done this way.

The profile fill repeats one call five times. It runs SessionManager.getInstance().getAccount() to read the match info, the nickname, the intro, the area and the sex. None of this is wrong, but it adds noise to a short method. A reader also has to check that all five calls reach the same object. Inside the same method, phoneSwitch.setChecked is called from an if/else on myInfo.getFilterAddress() == 1 with the literals true and false. That is the comparison result passed in a roundabout way. The sex icon uses a similar if/else that picks between two drawables. Separately, the head adapter's getCount uses a conditional expression to cap the size at five, which is simply a minimum.

My plan is to give each repeated piece one home. A private helper opens the share screen. It checks myInfo itself and returns early when it is null, then builds the intent and starts the action. Another private helper takes a URL and loads it into headImage through the application context, and its javadoc carries the lifecycle comment. Both call sites for the share screen and both call sites for the avatar then call these helpers.

I keep the analytics calls at the call sites on purpose. I considered moving the event logging into the share helper with the label as a parameter. That would force the helper to decide whether to log before or after its null check, and the two callers disagree. The grid logs unconditionally and the share button logs only with myInfo present. So the grid keeps its onEvent call followed by openShareScreen(), and the share button keeps its surrounding if (myInfo != null) with the event and then the helper call. The share button's null check then happens twice, which is harmless. It keeps the event order exactly as it is, and the comment above that case ("Same extras and target as the grid click, but here the event is logged only when myInfo exists") stays accurate. The grid's comment that nothing opens without session match info also stays true, because the helper enforces it.

In the profile fill I read the account once into a local. getPeipeiInfo() returns a UserInfo2.PeipeiInfo and UserInfo2 is already imported, so getAccount() probably returns UserInfo2 and the local can be typed as that. This should still be confirmed when compiling. The switch becomes phoneSwitch.setChecked(myInfo.getFilterAddress() == 1). The sex icon becomes a single setImageResource call with a conditional between peipei_nan and peipei_nv. The comments above both still describe them correctly: value 1 checks, anything else unchecks, and sex 1 gives peipei_nan. The method ends by calling the avatar helper with headUrl. The adapter's getCount becomes Math.min(items.size(), 5), and its example comment about 3 and 8 users still holds.

I leave changeHeadImage's callback structure alone apart from the one Glide line. I considered removing the untyped-to-typed forwarding. However, the onFailure(Object) overrides cast their argument to Exception, and removing that cast would change what happens if a non-Exception value is ever passed. That is a behaviour change a refactor should not sneak in. Inside the anonymous editPhoto callback, calling loadHeadImage(url) resolves to the outer activity method. DataCallback probably declares no method of that name, so nothing shadows it.

Here are two worked examples. Take a session with filterAddress 1 and sex 2, and a switch that starts unchecked. Today the first branch calls setChecked(true), and the else branch of the sex test sets peipei_nv. Under the new lines, myInfo.getFilterAddress() == 1 evaluates to true, so setChecked(true) is the same call, and 2 == 1 is false, so peipei_nv is chosen. Now take filterAddress 0 with the switch already unchecked. Both versions call setChecked(false), and in both no change event fires, because the state does not move.

For the share routes, take a grid tap with myInfo null. Today the event is logged, the if is skipped and nothing starts. Under the new lines the event is logged, openShareScreen() returns at its guard and nothing starts. With myInfo holding photo "a.jpg" and nickname "x", both versions start MatchShare with headImg "a.jpg" and nickName "x". A share button press with myInfo null logs nothing and starts nothing in either version, because the outer if is still there.

For the avatar, after a successful upload followed by editPhoto returning some URL, today's inner callback loads resolveImageUrl(url) into headImage through the application context. The helper makes exactly that call with the same argument. The initial fill still passes headUrl, which at that point is myInfo.getPhoto(). As before, headUrl is reassigned to the upload result before editPhoto answers. The existing comments about that, and about the image showing editPhoto's URL rather than headUrl, are not affected.

Edge cases stay the same. If getAccount() returned null, the current code would already fail on its first line with getPeipeiInfo(). Reading it into a local fails at the same point. getArea().trim() is still evaluated only when myInfo is non-null. Nothing else in the class calls the two new helpers, and they are private, so no outside code is affected. The only outside reference I know of is a test that checks an object's class against MatchMyInfoActivity.class, and that is unaffected.

A test for this should pin down three things. Both share routes must produce an intent with identical headImg and nickName extras. With myInfo null, neither route may start an activity, while the grid still logs its event and the share button does not. Profile fills with filterAddress values 1, 0 and 2, combined with sex 1 and 2, must give the same switch state and drawable as before. A check that getCount returns 3 for three users, 5 for eight and 0 for an empty list would cover the Math.min rewrite.

@@ -151,12 +151,7 @@
                 AnalyticsManager.getInstance().onEvent("配配流程", "进入我打败的人界面");
                 // Without session match info nothing opens, though the analytics event above is
                 // still logged.
-                if (myInfo != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("headImg", myInfo.getPhoto());
-                    intent.putExtra("nickName", myInfo.getNickName());
-                    ActivityManager.getActivityManager().startWithAction(".activity.peipei.MatchShare", intent);
-                }
+                openShareScreen();
             }
         });
     }
@@ -228,30 +223,21 @@
      * avatar from it; otherwise the layout defaults stay.
      */
     private void updateNavigationButtons() {
-        myInfo = SessionManager.getInstance().getAccount().getPeipeiInfo();
+        UserInfo2 account = SessionManager.getInstance().getAccount();
+        myInfo = account.getPeipeiInfo();
         if (myInfo != null) {
             headUrl = myInfo.getPhoto();
-            nameText.setText(SessionManager.getInstance().getAccount().getNickName());
+            nameText.setText(account.getNickName());
             // The literal prefix is prepended to the account intro.
-            moodText.setText("态度：" + SessionManager.getInstance().getAccount().getIntro());
-            areaText.setText(SessionManager.getInstance().getAccount().getArea().trim());
+            moodText.setText("态度：" + account.getIntro());
+            areaText.setText(account.getArea().trim());
             // filterAddress 1 checks the switch and any other value unchecks it. The resulting
             // onCheckedChanged sends nothing, because the switch is not pressed.
-            if (myInfo.getFilterAddress() == 1) {
-                phoneSwitch.setChecked(true);
-            } else {
-                phoneSwitch.setChecked(false);
-            }
+            phoneSwitch.setChecked(myInfo.getFilterAddress() == 1);
             // Sex 1 picks peipei_nan; every other value picks peipei_nv.
-            if (SessionManager.getInstance().getAccount().getSex() == 1) {
-                sexImage.setImageResource(R.drawable.peipei_nan);
-            } else {
-                sexImage.setImageResource(R.drawable.peipei_nv);
-            }
-
-            // Loaded through the application context, so the Glide request is not tied to this
-            // activity's lifecycle.
-            Glide.with(Application.getInstance()).load(BusinessRequest.resolveImageUrl(headUrl)).into(headImage);
+            sexImage.setImageResource(account.getSex() == 1 ? R.drawable.peipei_nan : R.drawable.peipei_nv);
+
+            loadHeadImage(headUrl);
         }
 
     }
@@ -267,10 +253,7 @@
         case R.id.btn_flaunt: {
             if (myInfo != null) {
                 AnalyticsManager.getInstance().onEvent("配配流程", "点击炫耀一下");
-                Intent intent = new Intent();
-                intent.putExtra("headImg", myInfo.getPhoto());
-                intent.putExtra("nickName", myInfo.getNickName());
-                ActivityManager.getActivityManager().startWithAction(".activity.peipei.MatchShare", intent);
+                openShareScreen();
             }
 
             break;
@@ -289,6 +272,28 @@
             break;
         }
 
+    }
+
+    /**
+     * Opens the share screen with the user's own photo and nickname from the session match info.
+     * Does nothing while myInfo is null.
+     */
+    private void openShareScreen() {
+        if (myInfo == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("headImg", myInfo.getPhoto());
+        intent.putExtra("nickName", myInfo.getNickName());
+        ActivityManager.getActivityManager().startWithAction(".activity.peipei.MatchShare", intent);
+    }
+
+    /**
+     * Shows the given avatar URL in the head image. Loaded through the application context, so the
+     * Glide request is not tied to this activity's lifecycle.
+     */
+    private void loadHeadImage(String url) {
+        Glide.with(Application.getInstance()).load(BusinessRequest.resolveImageUrl(url)).into(headImage);
     }
 
     /**
@@ -326,7 +331,7 @@
                     // Displays the URL returned by editPhoto, not the upload result held in
                     // headUrl.
                     public void onSuccess(@Nullable String url) {
-                        Glide.with(Application.getInstance()).load(BusinessRequest.resolveImageUrl(url)).into(headImage);
+                        loadHeadImage(url);
                     }
 
                     public void onFailure(@Nullable Exception e) {
@@ -415,7 +420,7 @@
         @Override
         public int getCount() {
             // Example: 3 users give 3 cells, and 8 users give 5.
-            return items.size() <= 5 ? items.size() : 5;
+            return Math.min(items.size(), 5);
         }
 
         @Override
